When a document repeats an element, for example several items under one container, doParseNode keeps only the last one. Each later entry overwrites the earlier one under the same name, and the caller cannot tell that anything was lost.

We need a way to read a node with the same group rules but get every value for each name, in document order. Please offer this as doParseNodeAll, which takes the node and returns a map from name to list of texts, with names in order of first appearance. Existing doParseNode callers must still get the last value, as today.

The loss comes from how values are stored. Each storing spot in doParseNode ends in params.put with the element name as key, and params is a HashMap from String to String. A second element with the same name replaces the first, because the map has room for only one text per name. Nothing is reported, so the caller receives a plausible map with data missing.

Take a node items that is listed as a group, with the children <item>a</item> and <item>b</item>. Under the present lines the loop puts item=a, then item=b, and the caller ends up with {item=b}. With the new method the result is {item=[a, b]}, while doParseNode on the same node still gives {item=b}.

Nested groups show a worse form. Suppose order and line are both groups, the first line holds sku A1 and qty 3, and the second holds only sku B2. The recursion shares one params map, so today the outcome is {sku=B2, qty=3}, which pairs the second line's sku with the first line's quantity. The new method gives sku=[A1, B2] and qty=[3]. That is still flat, but every value is there, and the differing list lengths hint that one line was incomplete.

I don't want to change what doParseNode writes. A utility in the same package builds a helper, sets its group names and passes its own output map to this method, so the signature and the last-one-wins result have to stand. Joining repeated texts with a separator inside the existing map would avoid a new method, but it would change results for present callers and become ambiguous as soon as a text contained the separator. A separate method with a list-valued result is the honest shape.

The other tempting route is to copy the walk and swap the put calls for list appends. I decide against that because the group rules would then live in two places and could drift apart. Instead the existing walk becomes a private method, collectValues, that always gathers lists. doParseNodeAll returns what it gathers, and doParseNode reduces each list to its last element and puts that into the caller's map. Keeping the last of all values in document order is the same as overwriting on every put.

Order deserves some care. The gathering map is a LinkedHashMap, so names come out in order of first appearance, which is useful in its own right. It also means doParseNode puts new keys into the caller's HashMap in the same sequence as before, since a repeated put never moved a key. Entries already in the caller's map under other names are left alone, and those under the same name are still replaced.

The storing spots all carry the same filter: a name that is null, blank or "#text" is not stored. Since each of them has to change anyway, I move that condition into one small method, addValue, which also creates the list on first use. The name is still stored as given, untrimmed, because trimming is only used for the comparison today. Text nodes therefore remain outside the result in both methods, and the branches that print them to standard output keep printing.

One consequence of gathering first is that the caller's map is filled only after the walk is finished. If reading text content threw halfway, today's code would leave the earlier entries in the map, and the new code would leave the map untouched. I consider that acceptable, and arguably tidier, since the exception still reaches the caller in the same way. The cost is a temporary map of lists for each doParseNode call, holding references to texts that would have been read anyway.

The recursion has to change with the walk. Both places in the loop that call doParseNode on a child group must call collectValues with the same gathering map, otherwise a nested group would either be reduced to last values or fail to compile against the new parameter type. Passing the one map down is also what makes repeated groups add to the same lists, as in the order example.

There is a limit I want to state in the method's comment instead of hiding. The lists are per name, not per container, so a missing child in one line is not marked by a gap, and index 1 in one list need not belong to index 1 in another. Solving that would need a nested result, which is a different contract from the flat one this class offers. For repeated simple elements, and for containers whose children are always present, the flat lists are enough.

A few further cases follow from the same lines. A non-grouped element passed in directly gives a map with one name and a list holding its full text. An empty element contributes an empty string, so it still counts as an occurrence. A group without element children yields an empty map, not null, and a caller can iterate without a check. If an element contains other elements and is not a group, its descendant text is still joined, so <a><b>1</b><c>2</c></a> adds "12" under a.

Tests should pin both methods against the same input. For items with a and b, doParseNodeAll must return [a, b] in that order and doParseNode must leave b. The two-line order should give the lists above from one method and sku=B2, qty=3 from the other, so that any accidental change for present callers is caught. A third case should pass a map that already holds an unrelated entry to doParseNode and check that it survives. The comment at the top of the class describes overwriting as the only behaviour, so it needs rewording as well.

@@ -1,12 +1,17 @@
 /*
  * Flattens a DOM node into a map from names to text. Element names listed in groupName mark
  * containers. Their element children are recursed into if they are groups too, and otherwise
- * stored as name to full text content. A non-grouped element is stored whole. A later entry with
- * the same name overwrites an earlier one, so of repeated siblings only the last is kept.
+ * stored as name to full text content. A non-grouped element is stored whole. With doParseNode a
+ * later entry with the same name overwrites an earlier one, so of repeated siblings only the last
+ * is kept. doParseNodeAll keeps every entry, as a list of texts per name in document order.
  */
 package com.renrevan.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -45,6 +50,49 @@
 	 */
 	public void doParseNode(final Node node,
 			final HashMap<String, String> params) {
+		// Of all the texts found under one name, only the last is handed to the caller.
+		for (Map.Entry<String, List<String>> entry : doParseNodeAll(node).entrySet()) {
+			List<String> texts = entry.getValue();
+			params.put(entry.getKey(), texts.get(texts.size() - 1));
+		}
+	}
+
+	/**
+	 * 解析所有的节点属性，同名节点的内容按文档顺序全部保留
+	 * 
+	 * @param node
+	 * @return 节点名称到内容列表的Map，名称按首次出现的顺序排列
+	 */
+	public Map<String, List<String>> doParseNodeAll(final Node node) {
+		// The lists are per name, not per container: a child missing from one of several repeated
+		// groups leaves no gap, so equal indexes in two lists need not belong together.
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		collectValues(node, values);
+		return values;
+	}
+
+	/**
+	 * 把内容追加到指定名称的列表中，忽略空名称和文本节点名称
+	 */
+	private void addValue(final String name, final String text,
+			final Map<String, List<String>> values) {
+		if (name == null || "".equals(name.trim())
+				|| "#text".equals(name.trim())) {
+			return;
+		}
+		List<String> texts = values.get(name);
+		if (texts == null) {
+			texts = new ArrayList<String>();
+			values.put(name, texts);
+		}
+		texts.add(text);
+	}
+
+	/**
+	 * 递归遍历节点，收集所有名称对应的内容
+	 */
+	private void collectValues(final Node node,
+			final Map<String, List<String>> values) {
 		String nodeName = node.getNodeName();
 		Short nodeType = node.getNodeType();
 		if (checkHasGroup(nodeName)) {
@@ -55,14 +103,11 @@
 				if (nodeType2 == Node.ELEMENT_NODE) {
 					String nodeName2 = itemNode2.getNodeName();
 					if (checkHasGroup(nodeName2)) {
-						doParseNode(itemNode2, params);
+						collectValues(itemNode2, values);
 					} else {
-						if (nodeName2 != null && !"".equals(nodeName2.trim())
-								&& !"#text".equals(nodeName2.trim())) {
-							// getTextContent joins all descendant text, so <a><b>1</b><c>2</c></a>
-							// stores "12" under a.
-							params.put(nodeName2, itemNode2.getTextContent());
-						}
+						// getTextContent joins all descendant text, so <a><b>1</b><c>2</c></a>
+						// stores "12" under a.
+						addValue(nodeName2, itemNode2.getTextContent(), values);
 					}
 				} else if (nodeType2 == Node.TEXT_NODE) {
 					// In DOM a text node is named "#text", so unless "#text" is a group name this
@@ -72,22 +117,16 @@
 					String t = "name:"+nodeName2+"-content:"+nodeValue2;
 					System.out.println("log:"+t+" type:"+nodeType2);
 					if (checkHasGroup(nodeName2)) {
-						doParseNode(itemNode2, params);
+						collectValues(itemNode2, values);
 					} else {
-						if (nodeName2 != null && !"".equals(nodeName2.trim())
-								&& !"#text".equals(nodeName2.trim())) {
-							params.put(nodeName2, nodeValue2);
-						}
+						addValue(nodeName2, nodeValue2, values);
 					}
 				}
 			}
 		} else if (nodeType == Node.ELEMENT_NODE) {
 			// A non-grouped element passed in directly is stored with its full text content.
 			String nodeName2 = node.getNodeName();
-			if (nodeName2 != null && !"".equals(nodeName2.trim())
-					&& !"#text".equals(nodeName2.trim())) {
-				params.put(nodeName2, node.getTextContent());
-			}
+			addValue(nodeName2, node.getTextContent(), values);
 		}else if (nodeType == Node.TEXT_NODE) {
 			// As in the loop, the "#text" name keeps this node out of the map, and it is only
 			// printed.
@@ -95,10 +134,7 @@
 			String nodeValue2 = node.getTextContent();
 			String t = "name:"+nodeName2+"-content:"+nodeValue2;
 			System.out.println("log:"+t+" type:"+nodeType);
-			if (nodeName2 != null && !"".equals(nodeName2.trim())
-					&& !"#text".equals(nodeName2.trim())) {
-				params.put(nodeName2, nodeValue2);
-			}
+			addValue(nodeName2, nodeValue2, values);
 		}
 	}
 
